setContent repeats the same "set the text, then try to parse and apply a color, ignoring any failure" sequence three times: for the title, the description and the button. It also repeats the same truncating multiplication four times when mapping the button's geometry from image coordinates to screen pixels. Every copy has to be kept in step by hand, and the lenient color handling is documented on only one of them. Rework the method so each of these rules is written once and the method reads as a list of what gets filled in. Behaviour must not change at all.

setContent fills three text views in a fixed pattern. For the title, the description and the button it calls setText with the given string, then wraps Color.parseColor and setTextColor in a try with an empty catch. The three try blocks differ only in the view and the color string. Even their formatting differs: two have a blank line inside the catch and one does not. The comment about swallowed exceptions and the layout color being kept sits above the first block only, although it is true of all three.

Further down the same thing happens with numbers. After ratio is computed, four local ints each take a button value from image coordinates (btnWidth, btnHeight, btnX, btnY), multiply it by ratio and cast it to int. They are then copied straight into the margin-start, top-margin, width and height of the button's ConstraintLayout params. The locals exist only to be read once in the next few lines.

Neither pattern is wrong, but both are the sort of repetition that drifts. Suppose someone later logs parse failures, falls back to a default color, or rounds instead of truncating. They would have to find and change every copy, and missing one gives a dialog where the title and button act differently for the same bad input. I want each rule written once.

For the text views I will add one private helper that takes the view, the text and the color string. It calls setText and then runs the same try/catch around Color.parseColor and setTextColor. The parameter type is TextView. Both AppCompatTextView and AppCompatButton are TextView subclasses, so all three fields can be passed without casts, and android.widget.TextView becomes a new import. setContent then makes three one-line calls in the same order as today: title, then description, then button. The order of effects stays exactly the same, each view's text being set before its color, and the views filled in the same sequence. The comment about swallowed exceptions moves into the helper's javadoc, where it now covers every use.

I considered a narrower helper that only applies the color and leaves setText in setContent. That would remove the try/catch noise but still leave text and color as two separate statements for each view. Each pair always comes from the same caller arguments, so treating them as one step reads better. I also thought about widening the catch or narrowing it to IllegalArgumentException. Narrowing would stop swallowing the NullPointerException that Color.parseColor throws for a null string, and that changes behaviour. Callers may well pass null colors from server data, so the catch stays as broad as it is now.

For the geometry I will add a small static helper that takes an int value and the float ratio and returns the truncated product, exactly (int) (value * ratio). The four locals go away and the params fields are assigned from scale calls directly. Margin-start gets btnX, top margin btnY, width btnWidth and height btnHeight, matching the current mapping. The javadoc states that the fraction is truncated, so nobody "fixes" it to rounding without meaning to change layout. The arithmetic is pure, so evaluating it during assignment instead of beforehand changes nothing.

I am deliberately leaving the ratio computation alone. Whether its division happens in integer or float arithmetic depends on what AppUtils.getScreenWidth and AppUtils.dp2px return. That is probably int, but it still has to be checked, and changing it would change button placement, which is not a refactor. The comment with the 1080 px example still describes the same inputs and outputs, since scaling 200, 80, 50 and 30 by 2 still gives 400, 160, 100 and 60. It stays as it is.

Some other parts also stay. The background branch with its early return for an empty tvText still comes before any of the sizing, so a hidden button still gets no params, visibility or listener changes from that call. The tvTextBg branch still calls Color.parseColor without a guard and can still throw. Wrapping it in the helper's leniency would be a behavioural change, not a cleanup. The Glide target and the ClassCastException remark on the layout params cast are untouched.

Here are two concrete cases. Take title "Hi" with titleColor "#FF0000", and desColor "notacolor". Today titleText shows "Hi" in red. desText gets its text, and Color.parseColor throws IllegalArgumentException, which the second empty catch swallows, so the description keeps its layout color. With the helper the same happens: the call for titleText sets "Hi" and red, and the call for desText sets the text, hits the same exception in the helper's catch, and keeps its color. A null tvTextColor today throws NullPointerException inside parseColor, which the third catch swallows. With the helper it is swallowed by the same catch.

For geometry, take ratio 1.5 with btnX 45 and btnWidth 201. Today newX is (int) 67.5, which is 67, and newWidth is (int) 301.5, which is 301. With scale, the margin-start is 67 and the width is 301, the same truncation. With the comment's example of ratio 2, the values are identical as shown above.

The existing setContent caller in the base activity passes the same fifteen arguments and keeps its signature. Both helpers are private, so no other class sees a difference. A test should call setContent once with valid colors and check that each view's text and current text color match. It should call it again with a malformed and a null color and assert that no exception escapes and each view keeps its previous color. It should also check that the button's layout params for a fractional ratio equal the truncated products, and that an empty btnBg, tvTextBg and tvText still leave the button GONE with its params untouched.

@@ -22,6 +22,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatButton;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -93,26 +94,9 @@
                            String btnBg, int btnWidth, int btnHeight, int btnX, int btnY,
                            View.OnClickListener listener) {
         ImageLoader.getInstance(activity).displayImage(imgUrl, imageView);
-        titleText.setText(title);
-        // Any exception from parsing, such as a malformed or null color string, is swallowed and
-        // the text keeps its layout color.
-        try {
-            titleText.setTextColor(Color.parseColor(titleColor));
-        } catch (Exception e) {
-
-        }
-        desText.setText(des);
-        try {
-            desText.setTextColor(Color.parseColor(desColor));
-        } catch (Exception e) {
-
-        }
-
-        button.setText(tvText);
-        try {
-            button.setTextColor(Color.parseColor(tvTextColor));
-        } catch (Exception e) {
-        }
+        setTextAndColor(titleText, title, titleColor);
+        setTextAndColor(desText, des, desColor);
+        setTextAndColor(button, tvText, tvTextColor);
 
         // Background priority is an image URL in btnBg, then a color tint from tvTextBg, and with
         // neither the button is hidden only when tvText is empty.
@@ -151,23 +135,40 @@
         // Example: on a 1080 px wide screen where 60 dp is 180 px, the image shows 900 px wide.
         // With imgSize 450 the ratio is 2, so a 200x80 button at (50, 30) becomes 400x160 with
         // start margin 100 and top margin 60.
-        int newWidth = (int) (btnWidth * ratio);
-        int newHeight = (int) (btnHeight * ratio);
-        int newX = (int) (btnX * ratio);
-        int newY = (int) (btnY * ratio);
 
         // The cast assumes the button's parent is a ConstraintLayout; another parent type would
         // throw ClassCastException.
         ConstraintLayout.MarginLayoutParams params = (ConstraintLayout.LayoutParams) button.getLayoutParams();
 
-        params.setMarginStart(newX);
-        params.topMargin = newY;
-        params.width = newWidth;
-        params.height = newHeight;
+        params.setMarginStart(scale(btnX, ratio));
+        params.topMargin = scale(btnY, ratio);
+        params.width = scale(btnWidth, ratio);
+        params.height = scale(btnHeight, ratio);
         // Made visible again in case an earlier call hid it.
         button.setVisibility(View.VISIBLE);
         button.setLayoutParams(params);
         button.setOnClickListener(listener);
+    }
+
+    /**
+     * Sets the view's text and then, when the color string parses, its text color. Any exception
+     * from parsing, such as a malformed or null color string, is swallowed and the text keeps its
+     * layout color.
+     */
+    private void setTextAndColor(TextView view, String text, String color) {
+        view.setText(text);
+        try {
+            view.setTextColor(Color.parseColor(color));
+        } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Converts a length or offset given in image coordinates to on-screen pixels. The fraction is
+     * truncated, not rounded.
+     */
+    private static int scale(int value, float ratio) {
+        return (int) (value * ratio);
     }
 
     @Override
